normalizeDate parses and formats with the same pattern text, so a date always leaves in the layout it came in. Callers also have no say in that pattern. Let normalizeDate also accept, after the date, a list of input patterns in order of preference and an output pattern, and return the date in the output layout. A date that does not match any input pattern exactly, including an impossible day or trailing text, must give an empty string, because a silently altered date is worse than none. Results must not depend on the device's locale or time zone. Calls with only a date must behave as they do now.

In normalizeDate both calls to transform receive identical arguments, so the SimpleDateFormat that parses and the one that formats get the same pattern text. That makes the function unable to do what its name suggests. It can re-render a date in the layout it already has, but it cannot bring dates from several layouts into one. The signature takes only the date, so a caller cannot influence the pattern either.

A second weakness lies in how the date is parsed. SimpleDateFormat is lenient by default, and parse(date) only needs to match the beginning of the string. Suppose the pattern were dd/MM/yyyy. Then "31/02/1990" would parse as 3 March and come back as "03/03/1990", and "31/12/1990xyz" would come back as "31/12/1990" with the suffix ignored. Neither case raises a ParseException, so the catch never sees it.

I leave the one-argument function as it is and add a three-argument form beside it. Making the existing function strict would change what its callers get, and the request is that they notice nothing. Both of its calls also pass an empty intArrayOf() to transform. I suspect transform cannot build a pattern from that, but this still has to be checked separately, and nothing in the new form depends on it. The new form takes its patterns from the caller, so it calls neither transform nor anything that updates stateA and stateB.

The input patterns need a rule for deciding which one matches, and that rule is the heart of the design. The obvious candidate is to set isLenient to false and check that the whole string was consumed. That rejects 31 February and trailing text, but it is too weak for a list of patterns. With dd/MM/yyyy, the text "05/04/90" is a valid date in the year 90, so a later dd/MM/yy entry would never get its turn.

I therefore use a round trip instead: parse the text, format the result with the same pattern, and accept it only if the original text comes back. This single rule covers every case above. A rolled-over day changes the text, trailing characters are missing from it, and a two-digit year under yyyy is padded to four digits. The comparison ignores case, because SimpleDateFormat reads "31 dec 1990" with dd MMM yyyy but writes "Dec".

Take the input patterns dd/MM/yyyy and dd/MM/yy with the output pattern yyyy-MM-dd. For "05/04/90", the first pattern gives the year 90 and formats back to "05/04/0090", which differs from the input, so it is skipped. The second pattern reads 1990, reproduces "05/04/90", and the result is "1990-04-05". Today there is no call that can express this conversion at all.

For "31/02/1990" with the same arguments, the first pattern rolls over and formats back to "03/03/1990", so it is rejected. The second pattern also lands on 3 March and formats back to "03/03/90", which does not match either. The function then returns an empty string, the same value the header comment gives for a failed parse in the existing form. Callers therefore do not need to learn a second way of detecting failure.

Locale and time zone have to be fixed, because SimpleDateFormat otherwise takes both from the device. A default locale can change the digits and month names, so the same input could match on one phone and fail on another. I pass Locale.US, which means that month names are read and written in English. The time zone matters for the round trip: where clocks go forward, some times of day do not exist, and lenient parsing moves them by an hour. In UTC every date and time of day exists, so a valid input always formats back to itself.

The price of the exact rule is that padding counts. "1/2/2024" does not match dd/MM/yyyy, and a caller who wants to accept it has to list d/M/yyyy as well. I consider that acceptable, because the list exists for exactly this purpose and the comment on the function states it. The order of the list also settles ambiguity: "05/04/1990" fits both dd/MM/yyyy and MM/dd/yyyy, and the earlier entry wins.

Two limits belong in the comment too. Patterns with zone letters are not supported, since the result is always formatted in UTC and a date read in another zone could move to the neighbouring day. If the output pattern asks for a field that the input pattern does not have, SimpleDateFormat supplies its own default, such as the year 1970. Detecting that would require interpreting the pattern letters, which is out of proportion here.

A malformed pattern is a programming error rather than bad input, so I let the IllegalArgumentException from the SimpleDateFormat constructor reach the caller. I build the output format before the loop, so a broken output pattern fails on the first call and not only once some date happens to match. For the input side I use the parse overload that takes a ParsePosition. It returns null on a mismatch, which suits a loop where failing one pattern is normal. An empty list of input patterns simply matches nothing and yields an empty string.

Tests should pin down the conversion of "31/12/1990" to another layout, the fall-through for "05/04/90", and the empty result for an impossible day, for trailing text and for an empty pattern list. Another test should run the same conversions under a different default locale and a time zone with clock changes, and expect identical results. A malformed output pattern should throw even when the date matches nothing. The header comment needs updating as well, since its description of normalizeDate would otherwise cover only one of the two forms.

@@ -1,7 +1,10 @@
 /*
- * normalizeDate parses a date string with a SimpleDateFormat pattern from transform and formats
- * the result with a pattern from transform. A ParseException or BackendException makes it return
- * an empty string. transform copies a slice of charTable and applies up to four steps in a fixed
+ * normalizeDate(date) parses a date string with a SimpleDateFormat pattern from transform and
+ * formats the result with a pattern from transform. A ParseException or BackendException makes it
+ * return an empty string. normalizeDate(date, inputPatterns, outputPattern) takes its patterns
+ * from the caller instead: the first input pattern that reproduces the date text is used to read
+ * it, and the result is an empty string if none does. It uses neither charTable nor the counters.
+ * transform copies a slice of charTable and applies up to four steps in a fixed
  * order: unmask, rotate, reverse and shift. The companion's stateA and stateB counters are updated
  * modulo 128 as it runs.
  */
@@ -9,11 +12,19 @@
 
 import br.com.daldadex.sdk.android.core.exception.BackendException
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ClaimAccountFromRequestUpdateClaimToTokenAndPassword {
 
     companion object Dates {
+        // UTC has no clock changes, so every date and time of day exists in it and formats back to
+        // the text it was parsed from.
+        private const val CONVERSION_ZONE = "UTC"
+
         private var stateA = 0
         private var stateB = 1
         private var charTable = charArrayOf()
@@ -22,7 +33,8 @@
             val formatted: String
             try {
                 // Both calls pass identical arguments to transform, so parsing and formatting use
-                // the same pattern text.
+                // the same pattern text and the date keeps its layout. The form that takes
+                // inputPatterns and outputPattern converts between layouts.
                 val parsed = SimpleDateFormat(transform(byteArrayOf(), true, intArrayOf()).intern()).parse(date)
                 formatted = SimpleDateFormat(transform(byteArrayOf(), true, intArrayOf()).intern()).format(parsed)
             } catch (e: ParseException) {
@@ -36,6 +48,31 @@
                 val trap = 53 / 0
             }
             return formatted
+        }
+
+        // Converts a date from one of inputPatterns to outputPattern. The input patterns are tried
+        // in order and the first exact match wins, so "05/04/90" skips dd/MM/yyyy and is read by a
+        // later dd/MM/yy. Padding counts: "1/2/2024" needs d/M/yyyy. Returns an empty string if no
+        // pattern matches.
+        //
+        // Month and day names are English. Patterns must not contain time zone letters, and a field
+        // that only outputPattern has gets the default of SimpleDateFormat, such as the year 1970.
+        // A malformed pattern throws IllegalArgumentException.
+        fun normalizeDate(
+            date: String,
+            inputPatterns: List<String>,
+            outputPattern: String
+        ): String {
+            // Built before the loop, so that a malformed output pattern fails on every call and not
+            // only when a date matches.
+            val output = conversionFormat(outputPattern)
+            for (pattern in inputPatterns) {
+                val parsed = parseExact(date, pattern)
+                if (parsed != null) {
+                    return output.format(parsed)
+                }
+            }
+            return ""
         }
 
         // Copies a slice of the table, then optionally unmasks, rotates, reverses and shifts it
@@ -100,5 +137,24 @@
             }
             return String(chars)
         }
+
+        // Returns null unless formatting the parsed date with the same pattern gives the text back.
+        // That rejects days that roll over, trailing text and years with too few digits. Case is
+        // ignored because SimpleDateFormat reads "dec" but writes "Dec".
+        private fun parseExact(date: String, pattern: String): Date? {
+            val format = conversionFormat(pattern)
+            val parsed = format.parse(date, ParsePosition(0)) ?: return null
+            if (!format.format(parsed).equals(date, ignoreCase = true)) {
+                return null
+            }
+            return parsed
+        }
+
+        // Fixes locale and time zone, so that the device settings do not affect the result
+        private fun conversionFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone(CONVERSION_ZONE)
+            return format
+        }
     }
 }
